When the news list rebinds a column card that is already showing a column, the card's horizontal list jumps back to its first entry. Someone who has swiped a few entries along loses their place whenever the surrounding list refreshes, though the card still shows the same column. Binding the very item the card already holds should leave the horizontal list where the reader left it. Binding any other item must still start at the first entry, with no position carried over from the column shown before. Callers should not have to change how they bind the card.

Every call to setItemData stores the item in channelData, runs initViews and then calls bindGroupList, which builds a new adapter. There is no check on whether the incoming item is the one already on show. When a RecyclerView receives a new adapter it drops its laid-out children, and a LinearLayoutManager with no children and no pending position lays out from position 0. So each bind sends the horizontal list back to the start, even when nothing about the card has changed.

That matters because binding is not a one-off. NewsListAdapter reuses the convertView as a ColumnCardView and calls setItemData on it, so a refresh of the outer list probably hands the same view the same item again. The reader has done nothing to the card, yet its position is gone.

Skipping the rebind when the item is unchanged is tempting, but I reject it: the entries or the title inside the same object may have been updated, and a bind has to pick that up. Keeping the old adapter for the same item would add a second binding path to maintain. I prefer to leave bindGroupList as it is and treat the position separately: take the layout manager's saved state before the bind and give it back afterwards. onSaveInstanceState and onRestoreInstanceState exist on the layout manager for this purpose, and LinearLayoutManager records both an anchor position and its pixel offset, so a half-visible entry comes back half visible. Storing only the first visible position would lose that offset.

The comparison has to happen before channelData is overwritten, so setItemData casts into a local first. I compare by reference, since the same object is the one case where I am sure the column is the same. A reload that builds a new object for the same column therefore still starts at the first entry; matching on an id would depend on how those ids behave, which I would need to check. The position also lives only in the view, so a column that moves to a different card view starts afresh. The cast stays right after the cardListView assignment, so an item of the wrong type still throws ClassCastException and leaves channelData untouched.

Take a card whose list is scrolled so that position 3 sits 20 pixels before the left edge. Binding the same object today gives a list at position 0 with no offset. With the new code the saved state carries position 3 and offset -20, and the next layout pass uses it as its anchor. If the card then receives a different object, scrollState is null and the list is sent to position 0, as a fresh adapter gives today.

The explicit scrollToPosition(0) is there for a narrower case. A restored state stays pending until layout runs, and a list view may bind a view to measure it and then bind it to something else. Without the reset, a state pending for the first column could be applied to the second. scrollToPosition invalidates that pending anchor, so nothing leaks across columns. Conversely, if the same item is bound twice before a layout, LinearLayoutManager returns a copy of its pending state when asked to save, so the position survives both binds.

On the first bind there is no list to ask, so viewsInitialized guards the save. If the same object now holds fewer entries than the saved position needs, LinearLayoutManager discards the out-of-range position and falls back to the start. I am assuming the card's HeightDetectedLinearLayoutManager inherits the save and restore behaviour of LinearLayoutManager, which is probably so but still has to be checked.

A test should lay out a card, scroll it, bind the same object again and expect the same first visible position and offset after layout. It should then bind a different object and expect position 0. A third case should bind the same object and then another one with no layout in between, and again expect position 0.

@@ -4,7 +4,8 @@
  * per view. It then calls bindGroupList, which builds a new adapter, sets the title and replaces
  * the title-bar listener. A title-bar tap copies channel fields into a ChannelInfo2, sends an
  * action report and a user-action report using clickId, and opens ContentListActivity for that
- * channel.
+ * channel. Binding the item that the view already holds keeps the horizontal scroll position; any
+ * other item starts at its first entry.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -77,9 +79,17 @@
 	public void setItemData(NewsListHost listView, NewsItem posterData) {
 		this.cardListView = listView;
 		// Unchecked cast: any item that is not a ChargeAudioData throws ClassCastException here.
-		this.channelData = (ChargeAudioData) posterData;
+		ChargeAudioData newData = (ChargeAudioData) posterData;
+		// Compared by reference with the item still on show, so this has to run before
+		// channelData is replaced. On the first bind there is no list to ask yet.
+		Parcelable scrollState = null;
+		if (viewsInitialized && newData == this.channelData) {
+			scrollState = saveScrollState();
+		}
+		this.channelData = newData;
 		this.initViews();
 		this.bindGroupList();
+		this.restoreScrollState(scrollState);
 	}
 
 	@Override
@@ -157,4 +167,26 @@
             }
         });
 	}
+
+	/**
+	 * Must be called before bindGroupList, because setting a new adapter drops the laid-out
+	 * children that the position is read from.
+	 */
+	private Parcelable saveScrollState() {
+		return groupList.getLayoutManager().onSaveInstanceState();
+	}
+
+	/**
+	 * Must be called after bindGroupList; the position takes effect in the next layout pass.
+	 *
+	 * @param scrollState the state from saveScrollState, or null to start at the first entry
+	 */
+	private void restoreScrollState(Parcelable scrollState) {
+		if (scrollState != null) {
+			groupList.getLayoutManager().onRestoreInstanceState(scrollState);
+		} else {
+			// Also discards a state restored for the previous column that no layout has used yet.
+			groupList.scrollToPosition(0);
+		}
+	}
 }
